The serial link to the board always waits exactly five seconds for each incoming byte before reporting a timeout. That figure is fixed inside the connection code. A user on a slow board, or one waiting for a reply to a long operation such as loading memory, cannot give the board more time. Someone who wants faster failure cannot shorten it either. The timeout should be settable when the connection is created, changeable for the whole connection later, and overridable for a single line read. Five seconds stays the default, so existing callers behave as before.

Today openConnection configures the port and then calls sPort.enableReceiveTimeout(5000) as its last step. recvLine depends on that timeout. It reads byte by byte, and it treats a read that returns -1 as the timeout running out, which it turns into CrepeConnectionTimeout. Every wait for the board is therefore capped at five seconds per read. Nothing outside the class can change that, because the number is a literal in the middle of the open sequence and no field holds it.

In the program, Crepe creates the connection as new CrepeConnection("COM1",9600). It then alternates sendLine and recvLine calls: a "hello" handshake, "send cpu" followed by three recvLine calls, and "load memory" followed by sendData. Some of these exchanges are quick and some probably are not. Loading a large memory image is the obvious case where the board may stay silent longer than a handshake reply would. With one fixed limit a caller has two bad choices. It can accept spurious CrepeConnectionTimeout exceptions on slow replies, or it can change the class and slow down every other exchange.

I want the limit to be a property of the connection. I add a receiveTimeout field in milliseconds and a DEFAULT_RECEIVE_TIMEOUT constant of 5000. The existing two-argument constructor delegates to a new three-argument one and passes the default, so Crepe's call compiles and behaves exactly as now. openConnection passes receiveTimeout to enableReceiveTimeout instead of the literal. It stays inside the same try block, so an UnsupportedCommOperationException still closes the port and still produces "Error setting port parameters".

A constructor argument alone is not enough, because the need is often per exchange and not per connection. I also add setReceiveTimeout and getReceiveTimeout. The setter validates the value and stores it. If the port is open, it also applies the value to the port at once. For a one-off wait I add an overload, recvLine(int timeoutMillis). It sets the port's timeout to the given value, delegates to the existing recvLine, and in a finally block restores the connection's own receiveTimeout. Because it delegates, the reading loop, the NUL skipping, the trimming and the timeout detection all stay in one place. The new path cannot drift from the old one.

Another option is to keep a timeout only in recvLine. The loop could measure elapsed time itself and use a non-blocking read. That would duplicate what javax.comm already does and would change how the existing loop decides that a timeout happened. The port already supports enableReceiveTimeout, and the class already catches its UnsupportedCommOperationException, so reconfiguring the port is the natural lever.

The setter needs to know whether the port is open. Applying the value to a port that was never opened would hit a null sPort. After close(), sPort is not cleared, and calling it on a closed port is probably an error in javax.comm. I add a boolean open. It is set to true only after openConnection's try block completes, so a failed open leaves it false. close() sets it back to false. When the connection is not open, the setter only stores the value, and the next openConnection uses it. When it is open, the setter applies the value first and stores it only if that succeeds. The stored value and the port's setting then never disagree because of the setter.

Applying a timeout can fail with UnsupportedCommOperationException. In openConnection that failure already becomes a CrepeConnectionException after closing the port. For the setter and the per-call overload I do not close the port, because the connection is in use and a failed reconfiguration should not end it. I wrap the exception in a CrepeConnectionException with the text "Error setting receive timeout" and leave the port as it is. A small private helper, applyReceiveTimeout, holds that try/catch so the setter and the overload share it. Because of that helper, the overload declares CrepeConnectionException in addition to CrepeConnectionTimeout. Only callers of the new method see that. The existing recvLine() keeps its signature.

Zero and negative values need a decision. recvLine reads a -1 from read as "the timeout expired". A zero timeout would probably make reads return almost at once, and a negative one is meaningless. Either would produce CrepeConnectionTimeout on a line that is merely a few milliseconds away. I reject any value that is not positive with an IllegalArgumentException that includes the value. The check lives in one static helper, checkTimeout, used by the new constructor, the setter and the overload. It is a programming error in the caller, not a link failure, so it should not look like a CrepeConnectionException.

One edge case sits in recvLine(int). If the line read times out, the finally block still restores the connection timeout. If that restore itself failed, its CrepeConnectionException would replace the timeout exception. I accept that. The restore uses the same call that has just succeeded with a different value, so a failure there would mean the port has broken. A caller would want to hear about that more than about the timeout.

Two examples show the difference. Suppose the board answers "load memory" only after seven seconds of silence. Today recvLine() returns -1 from read after five seconds and throws CrepeConnectionTimeout. With the change, recvLine(10000) keeps waiting and returns the trimmed reply. The port goes back to 5000 ms afterwards, so the following recvLine() still fails fast. In the second example, a caller constructs new CrepeConnection("COM1", 9600, 2000) and calls setReceiveTimeout(0) before opening. Today neither call exists. With the change, the constructor stores 2000 and openConnection enables a 2000 ms timeout. The setReceiveTimeout(0) call throws IllegalArgumentException("Receive timeout must be positive: 0") and leaves 2000 in place.

The header comment states that the class sets a 5 second receive timeout. That becomes false in its fixed form, so I reword it. It should say that five seconds is the default, that the constructor can give another value, and that the value can be changed for the connection or for a single read. The recvLine comment still describes the behaviour correctly and stays.

Nothing else about the protocol moves. Port parameters, the owner name passed to open, the line format of sendLine and the byte order of sendData are all as before. The board sees the same bytes. Only how long the host is willing to wait changes, and only when a caller asks for it.

A test can pin down the following without a real port. The two-argument constructor reports 5000 from getReceiveTimeout. The three-argument constructor reports its argument. Zero and negative values throw IllegalArgumentException from the constructor, the setter and the overload. Before opening, the setter only changes what the getter returns. With a port stub or a loopback device, more can be checked. A reply delayed beyond the default but within a larger per-call timeout should come back from recvLine(int). A later recvLine() with silence should still time out on the connection's own value, which shows the restore happened.

@@ -2,7 +2,9 @@
  * Wraps a javax.comm serial port as a line-oriented text channel plus a raw byte writer.
  * openConnection must succeed before any send or receive, because it creates the streams the other
  * methods use. It opens the named port with 8 data bits, 1 stop bit, no parity and no flow
- * control, and sets a 5 second receive timeout that recvLine uses to detect silence. sendLine
+ * control, and sets the receive timeout that recvLine uses to detect silence: 5 seconds unless the
+ * constructor is given another, and changeable later for the whole connection or for a single
+ * recvLine call. sendLine
  * appends a newline and logs write errors instead of throwing. sendData writes each word high byte
  * first.
  */
@@ -30,10 +32,25 @@
     private InputStream inputStream;
     private SerialPort sPort;
 
+    /** Receive timeout in milliseconds used when none is given to the constructor. */
+    static final int DEFAULT_RECEIVE_TIMEOUT = 5000;
+
+    private int receiveTimeout;
+    private boolean open;
+
     public CrepeConnection(String comName, int baudRate) {
-
+        this(comName, baudRate, DEFAULT_RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * Same as the two argument constructor, but recvLine waits up to receiveTimeout milliseconds
+     * for each byte instead of the default 5 seconds. The timeout must be positive.
+     */
+    public CrepeConnection(String comName, int baudRate, int receiveTimeout) {
+        checkTimeout(receiveTimeout);
         this.comName = comName;
         this.baudRate = baudRate;
+        this.receiveTimeout = receiveTimeout;
         lines = new ArrayList<String>();
         lineBuffer = new String();
     }
@@ -78,7 +95,7 @@
             sPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
             outputStream = sPort.getOutputStream();
             inputStream = sPort.getInputStream();
-            sPort.enableReceiveTimeout(5000);
+            sPort.enableReceiveTimeout(receiveTimeout);
         } catch (IOException e) {
             // The port is closed before failing so that it is not left held.
             sPort.close();
@@ -88,7 +105,39 @@
             System.out.println("Error" + e.getMessage());
             throw new CrepeConnectionException("Error setting port parameters");
         }
-
+        open = true;
+
+    }
+
+    /**
+     * Returns the receive timeout, in milliseconds, that recvLine waits for each byte.
+     */
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Changes the receive timeout. On an open connection it is applied to the port at once;
+     * otherwise it is used by the next openConnection. The timeout must be positive.
+     */
+    public void setReceiveTimeout(int receiveTimeout) throws CrepeConnectionException {
+        checkTimeout(receiveTimeout);
+        if (open)
+            applyReceiveTimeout(receiveTimeout);
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    private void applyReceiveTimeout(int timeoutMillis) throws CrepeConnectionException {
+        try {
+            sPort.enableReceiveTimeout(timeoutMillis);
+        } catch (UnsupportedCommOperationException e) {
+            throw new CrepeConnectionException("Error setting receive timeout");
+        }
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Receive timeout must be positive: " + timeoutMillis);
     }
 
     /**
@@ -120,6 +169,21 @@
         return linebuffer.toString().trim();
     }
 
+    /**
+     * Same as recvLine, but waits up to timeoutMillis for each byte instead of the connection's
+     * receive timeout. The connection's timeout is put back afterwards, also when the wait runs
+     * out. The timeout must be positive.
+     */
+    public String recvLine(int timeoutMillis) throws CrepeConnectionTimeout, CrepeConnectionException {
+        checkTimeout(timeoutMillis);
+        applyReceiveTimeout(timeoutMillis);
+        try {
+            return recvLine();
+        } finally {
+            applyReceiveTimeout(receiveTimeout);
+        }
+    }
+
     public void sendLine(String line) {
         System.out.println("Sending "+line);
         // Turn newLine into a byte array
@@ -136,6 +200,7 @@
 
     public void close(){
         sPort.close();
+        open = false;
     }
 
     /**
